The stored-trips check counts only the tickets of an order's first outward locator. Tickets duplicated under a further outward locator go unnoticed, and an order left with no outward locator makes the read throw instead of failing clearly. The count should cover every outward ticket an order holds.

storedTickets reads SavedBookingsLoader.getOrderList() and builds a map from order number to outward ticket count. The count comes from order.getLocators(Journey.Direction.OUTWARD).get(0).getTickets().size(), so only the first outward locator is looked at. savedTripsAreStoredOnceAndRemovedWhole relies on this map to show that the app stores each trip once. Its comment says a second copy would double the count. That holds for a whole second order under the same number. It does not hold for a duplicated locator inside one order: its tickets are never counted, so the store can grow while the map stays equal. Also, if a stored order has no outward locator, get(0) throws an IndexOutOfBoundsException from inside the helper. The test then stops with that exception and no assertion naming the problem.

I want the helper to sum the tickets of every outward locator in the order. A stream over the locator list with mapToInt and sum does this without naming the locator type, and the file already uses the list's get. An empty list then sums to 0. The merge with Integer::sum stays, so orders sharing a number still add up as before. I keep reading only the outward direction. The expected counts in the test are outward counts, and adding return tickets would change what 3 and 2 mean.

Take the order 40017325 with, probably, one outward locator of 3 tickets. Today it reads 3, and it still reads 3 afterwards, so the existing expectations should stand. If a save ever wrote that order with a second outward locator copying the same 3 tickets, today it still reads 3. Afterwards it reads 6 and the equality check fails. The last check also gets sharper. If a deleted trip's order were kept with its locators emptied, the map would now hold 39911840 → 0 and fail the comparison with the reduced map, instead of throwing inside the helper.

Two comments become stale and need mending: the one in the helper about counting only the first locator, and the one in the test that explains what equal counts prove.

@@ -227,8 +227,9 @@
         // Reads of the store wait for settle, so writes started by the list load are done.
         settle();
         Map<String, Integer> stored = storedTickets();
-        // Counts are summed per locator number, so a second copy of an order would double them,
-        // e.g. 3 becoming 6; equal counts show each order stored once.
+        // Counts are summed per locator number over all outward tickets, so a second copy of an
+        // order, or of its tickets under another outward locator, would raise them, e.g. 3
+        // becoming 6; equal counts show each order and ticket stored once.
         assertEquals(Integer.valueOf(3), stored.get("40017325"));
         assertEquals(Integer.valueOf(2), stored.get("39911840"));
 
@@ -297,10 +298,13 @@
     private static Map<String, Integer> storedTickets() {
         Map<String, Integer> tickets = new TreeMap<>();
         for (Order order : SavedBookingsLoader.getOrderList()) {
-            // Orders sharing a number add up, e.g. two orders of 3 outward tickets give 6. Only
-            // the first outward locator's tickets count, and get(0) throws on an order with no
-            // outward locator.
-            tickets.merge(order.getNumber(), order.getLocators(Journey.Direction.OUTWARD).get(0).getTickets().size(), Integer::sum);
+            // Orders sharing a number add up, e.g. two orders of 3 outward tickets give 6. Every
+            // outward locator's tickets count, so tickets copied into a second outward locator
+            // show too, and an order with no outward locator is kept with 0 instead of failing
+            // the read.
+            int outward = order.getLocators(Journey.Direction.OUTWARD).stream()
+                    .mapToInt(locator -> locator.getTickets().size()).sum();
+            tickets.merge(order.getNumber(), outward, Integer::sum);
         }
         return tickets;
     }
